When web server setup goes wrong, the log rarely says what to fix. A handler class that cannot be linked, for instance because a dependency is missing, stops the package scan, so the remaining handlers are never registered. Such a class should be reported once and skipped, with a closing count of failures. A provider class that cannot be loaded or created, or is of the wrong type, should be reported by name with the reason. Bad integer settings should be reported with the setting, the rejected text and the value in use, including the time drift tolerance, which is ignored silently today.

The weakest point is the package scan. Each of its three loops loads a class with Class.forName, passes it to addHandler and catches Exception. The comment above them promises that a class that fails to load or wrap is logged and skipped so the rest still register. That holds for ClassNotFoundException, but not for the failures most likely in a deployment: NoClassDefFoundError, ExceptionInInitializerError and UnsupportedClassVersionError are all LinkageErrors, and a LinkageError is not an Exception.

ClassGraph makes this a realistic case. It finds annotated classes by reading class files, so it can list a class whose dependencies are absent from the classpath. The trouble only appears when the JVM links the class, or when addHandler inspects it. At that point nothing in the loop catches the error, and every class still waiting in the lists is skipped without a word. The batcher and monitor programs rely on these scans to register their API packages, so one broken class can take down much more than itself.

Take a package with handlers A, B and C, all with WebGET methods, where B needs a library that is not deployed. Suppose they are listed in that order. Under the present lines A registers, B throws NoClassDefFoundError, and C is never reached. Under the new lines A and C register, B gets one error entry that includes java.lang.NoClassDefFoundError and the missing class, and a warning follows saying that 1 of 3 web handler classes in the package could not be registered.

The simplest repair would be to widen the catch in each of the three loops. I don't want that, because the loops are identical apart from the annotation, and a class with both WebGET and WebPOST methods would then be reported twice. The second report would even be misleading: after a failed static initialiser, the JVM answers the next attempt with a NoClassDefFoundError in place of the first error. Collecting the names from the three lists into one LinkedHashSet gives each class a single attempt and a single report, and keeps the GET, POST, DELETE order of first appearance.

I catch Exception and LinkageError, not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about one particular handler, and carrying on after it would be wrong. A LinkageError is about the class being loaded, so skipping that class is a sensible answer.

There is one wrinkle in the logging call. Today errorNoRaise is only given an Exception here, and its parameter type is something I would have to check before handing it an Error. Wrapping a LinkageError in an Exception, with the error as its cause, compiles either way and keeps the stack trace. The text uses the throwable itself and not getMessage, because the message of an ExceptionInInitializerError is usually null and that of a NoClassDefFoundError is often a bare class path. Ordinary exceptions therefore show their type in this entry too, which is a small visible change in the log.

Since a single scan no longer offers the same class twice, the comment in addHandler that explains the duplicate check by the scan passing a class more than once is no longer accurate. The check itself still earns its place, because two scans can overlap, or a scan can cover a class added directly. I reword the comment to say that and leave the check alone.

The provider is the second place where the reason gets lost. The present lines chain Class.forName, getDeclaredConstructor and newInstance, and let the reflection exceptions out as they are. Their messages are poor: ClassNotFoundException carries only the class name, and InvocationTargetException usually has a null message, because the real problem sits in its cause. init probably puts just that message into its log line, so a provider whose constructor throws would be reported as little more than the word null.

With a provider of com.example.Missing, the exception message today is com.example.Missing and nothing else. Afterwards it is Web server provider class [com.example.Missing] was not found. If the class exists but its constructor throws an IllegalStateException with the text no keystore, today's message is null, and the new one names the class and ends with java.lang.IllegalStateException: no keystore. A class of the wrong type is already rejected, but as merely invalid; the new text says that it does not implement WebServerInt.

I put this into a private createServer method so that init keeps one readable line for it. A missing no-argument constructor and an abstract class share one message, since the remedy is the same for whoever supplies the class. An IllegalAccessException passes through unchanged, because the JDK's own text already names the classes involved. A LinkageError from the provider becomes an Exception as well, so it follows the same path through init as a missing class does. Assigning itsServer only from the returned value means a failed creation still leaves the field as it was.

The integer settings are the third gap. The port and thread count warnings say missing or invalid without choosing, and give neither the rejected text nor the value that applies instead. The drift tolerance is worse: with web_server_time_drift_tolerance_seconds=60s the isInteger test is presumably false, the assignment is skipped and nothing is logged at all, so an operator believes the setting took effect. After the change a warning names the parameter, shows [60s], says that an integer is expected and gives the value the config keeps.

One helper, warnInvalidInteger, covers all three settings and separates a blank value from a malformed one. It takes the value in use as Object, so it works whether the config field is an int or an Integer. I considered letting the helper parse and assign too, but the three branches already do that correctly, and changing them would risk the results for no gain. Rejecting a bad number with an exception is also out: a config that loads today must go on loading with the same values. AppCertificateManager loads the same properties, so it can log the new warning as well.

Tests should pin down the scan first: a package holding a good handler and one whose static initialiser throws must leave the good one registered, and must produce exactly one error entry for the bad one even if it has both WebGET and WebPOST methods. For the provider, a missing class, a throwing constructor and a class that doesn't implement WebServerInt should each give a message with the class name and the reason. For the settings, a malformed drift tolerance must leave the field at its initial value and log one warning, while a valid number logs none.

@@ -25,18 +25,19 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import io.github.classgraph.ClassGraph;
-import io.github.classgraph.ClassInfo;
-import io.github.classgraph.ClassInfoList;
 import io.github.classgraph.ScanResult;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,8 +142,8 @@
 	 *  The handler is wrapped in a WebHandlerAPIWrapper 
 	 */
 	public void addHandler(Class<?> theHandler) {
-		// Duplicate registrations are skipped silently, which lets the package scan pass the same
-		// class in more than once.
+		// Duplicate registrations are skipped silently, which lets overlapping package scans pass
+		// the same class in more than once.
 		if (!itsHandlers.containsKey(theHandler.getName())) {
 			WebHandlerAPIWrapper wh = new WebHandlerAPIWrapper(theHandler);
 			itsHandlers.put(theHandler.getName(), wh);
@@ -170,34 +171,26 @@
 				.acceptPackages(thePackage)     
 				.scan()) {                   
 				// A class with methods of several annotation types appears in more than one list,
-				// and addHandler drops the repeats. A class that fails to load or wrap is logged
-				// and skipped so the rest still register.
-				ClassInfoList routeClassList = scanResult.getClassesWithMethodAnnotation(WebGET.class.getName());
-				for (ClassInfo routeClassInfo : routeClassList) {
+				// so the names are collected in a set first. A class that fails to load, link or
+				// wrap is logged once and skipped so the rest still register.
+				Set<String> classNames = new LinkedHashSet<>();
+				classNames.addAll(scanResult.getClassesWithMethodAnnotation(WebGET.class.getName()).getNames());
+				classNames.addAll(scanResult.getClassesWithMethodAnnotation(WebPOST.class.getName()).getNames());
+				classNames.addAll(scanResult.getClassesWithMethodAnnotation(WebDELETE.class.getName()).getNames());
+				int failures = 0;
+				for (String className : classNames) {
 					try {
-						Class<?> c = Class.forName(routeClassInfo.getName());
-						addHandler(c);
-					} catch (Exception e2) {
-						Util_Logger.errorNoRaise(logger, e2, "Error registering web handler " + routeClassInfo.getName() + ": " + e2.getMessage());
+						addHandler(Class.forName(className));
+					} catch (Exception | LinkageError e2) {
+						// A missing dependency or failed static initialiser is a LinkageError, not
+						// an Exception, so it is wrapped for the logger.
+						failures++;
+						Exception ex = (e2 instanceof Exception) ? (Exception)e2 : new Exception(e2.toString(), e2);
+						Util_Logger.errorNoRaise(logger, ex, "Error registering web handler " + className + ": " + e2);
 					}
-				}    			
-				routeClassList = scanResult.getClassesWithMethodAnnotation(WebPOST.class.getName());
-				for (ClassInfo routeClassInfo : routeClassList) {
-					try {
-						Class<?> c = Class.forName(routeClassInfo.getName());
-						addHandler(c);
-					} catch (Exception e2) {
-						Util_Logger.errorNoRaise(logger, e2, "Error registering web handler " + routeClassInfo.getName() + ": " + e2.getMessage());
-					}
-				}
-				routeClassList = scanResult.getClassesWithMethodAnnotation(WebDELETE.class.getName());
-				for (ClassInfo routeClassInfo : routeClassList) {
-					try {
-						Class<?> c = Class.forName(routeClassInfo.getName());
-						addHandler(c);
-					} catch (Exception e2) {
-						Util_Logger.errorNoRaise(logger, e2, "Error registering web handler " + routeClassInfo.getName() + ": " + e2.getMessage());
-					}
+				}
+				if (failures > 0) {
+					Util_Logger.warning(logger, failures + " of " + classNames.size() + " web handler classes in " + thePackage + " could not be registered");
 				}
 				
 			}  
@@ -218,6 +211,17 @@
 	@SuppressFBWarnings(value = "EI_EXPOSE_REP", justification = "Configuration is consumed by trusted code")
 	public WebServerConfig getConfig() {
 		return itsConfig;
+	}
+	
+	/**
+	 * Logs why an integer setting was not applied, with the rejected text if there is any, and
+	 * the value that the config keeps instead.
+	 */
+	private static void warnInvalidInteger(String theProperty, String theValue, Object theValueInUse) {
+		String problem = Util.isBlank(theValue) 
+				? "Missing parameter " + theProperty 
+				: "Invalid value [" + theValue + "] of parameter " + theProperty + " (integer expected)";
+		Util_Logger.warning(logger, problem + " for API access web server, using " + theValueInUse);
 	}
 	
 	/**
@@ -233,7 +237,7 @@
 		if (Util.isInteger(s)) {
 			wsc.Port = Integer.parseInt(s);
 		} else {
-			Util_Logger.warning(logger, "Missing or invalid parameter web_server_port for API access web server");
+			warnInvalidInteger("web_server_port", s, wsc.Port);
 		}
 		// Boolean flags default to true and are true only for the text "true" in any letter case;
 		// any other value turns them off.
@@ -247,14 +251,16 @@
 		if (Util.isInteger(s)) {
 			wsc.NoThreads = Integer.valueOf(s);
 		} else {
-			Util_Logger.warning(logger, "Missing or invalid parameter web_server_no_threads for API access web server");
+			warnInvalidInteger("web_server_no_threads", s, wsc.NoThreads);
 		}
 		wsc.ResponseHeaders = ConfigurationManager.getProperty(p, "web_server_response_headers", null);
-		// A non-numeric drift tolerance is ignored without a warning, leaving the field as
+		// A non-numeric drift tolerance only logs a warning, leaving the field as
 		// WebServerConfig initialises it.
 		s = ConfigurationManager.getProperty(p, "web_server_time_drift_tolerance_seconds", "60");
 		if (Util.isInteger(s)) {
 			wsc.TimeDriftToleranceSeconds = Integer.valueOf(s);
+		} else {
+			warnInvalidInteger("web_server_time_drift_tolerance_seconds", s, wsc.TimeDriftToleranceSeconds);
 		}
 		s = ConfigurationManager.getProperty(p, "web_server_host_allow", null);
 		if (!Util.isBlank(s)) {
@@ -296,12 +302,7 @@
 				// class is built through its no-argument constructor and must implement
 				// WebServerInt.
 				String provider = Util.isBlank(wsc.Provider, WebServerJDK.class.getName());
-				Class<?> clazz = Class.forName(provider);
-				Object o = clazz.getDeclaredConstructor().newInstance();			
-				if (!(o instanceof WebServerInt)) {
-					throw new Exception("Invalid web server provider class [" + provider + "]");
-				}
-				itsServer = (WebServerInt)o;
+				itsServer = createServer(provider);
 				// A port of zero or less still creates the server but leaves the manager disabled
 				// and itsConfig unset.
 				if (wsc.Port > 0) {
@@ -320,6 +321,29 @@
 		// Runs on every call, even when the config is null or initialisation failed, so any
 		// handler registered before init is lost.
 		itsHandlers.clear();
+	}
+	/**
+	 * Builds the provider instance. Failures are rethrown with the class name and the reason,
+	 * because the messages of the reflection exceptions are often null or just a class name.
+	 */
+	private static WebServerInt createServer(String theProvider) throws Exception {
+		String label = "Web server provider class [" + theProvider + "]";
+		Object o;
+		try {
+			o = Class.forName(theProvider).getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new Exception(label + " was not found", e);
+		} catch (NoSuchMethodException | InstantiationException e) {
+			throw new Exception(label + " must be a concrete class with a no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			throw new Exception(label + " failed in its constructor: " + e.getCause(), e);
+		} catch (LinkageError e) {
+			throw new Exception(label + " could not be loaded: " + e, e);
+		}
+		if (!(o instanceof WebServerInt)) {
+			throw new Exception(label + " does not implement " + WebServerInt.class.getName());
+		}
+		return (WebServerInt)o;
 	}
 	public void configure() throws ApplicationException {
 		try {
